The feedback client cannot be pointed at a deployment whose contract differs from the default. The public `namespace` field is never read, so request elements always go out unqualified. The service name in the SOAP action is also fixed to "FeedBackService", and it is written out separately in both operations. Callers should be able to set the request namespace and the service name used in the action, the same way they already set the URL and timeout. With nothing set, both operations must send exactly what they send today.

Both request-building methods follow the same steps. Each creates a SOAP 1.1 envelope with `implicitTypes` and `dotNet` switched on. Each computes the action as `"urn:" + "FeedBackService" + '/' + methodName` and creates the request element with `new SoapObject("", methodName)`. The class exposes `serviceUrl` and `timeoutMillis` as per-instance settings that are read on every call. It also declares `public String namespace = ""`, and nothing in the request path reads that field. A caller who assigns it therefore gets no effect, which is misleading. The service name inside the action is a literal repeated in two places, so nothing on an instance can change it.

This matters as soon as the same service runs under another contract name or with a qualified request element. A .NET endpoint with `dotNet` on usually dispatches on the SOAP action and expects the body element in its declared namespace. Today the only way to reach such an endpoint is to change the class itself, while the URL next to it is already a simple field assignment.

I plan to make both parts configurable per instance, in the same style as the existing settings. `namespace` keeps its name and its default of "". It is public and other code may assign it, so renaming it is not an option. I will add a `serviceName` field that defaults to "FeedBackService". Two small private helpers will read these fields at call time. One builds the action string and the other creates the request `SoapObject`. Both operations then call the helpers instead of repeating the literals. Because the fields are read on every call, changing them affects only later requests, exactly like `serviceUrl`. I will extend the class header comment to say so.

I considered letting callers pass a complete action string or a prefix. A full override would have to be given per operation, since each method has its own method name, and that pushes protocol details onto callers. A prefix field could easily drop the colon or the slash. A service name that slots into the existing `urn:{name}/{method}` shape keeps the format the server already expects and changes only the part that actually varies between deployments. I also considered reusing `namespace` for the action, but the element namespace and the action are separate concepts in SOAP and deployments can differ in either one.

For edge cases, the fields are public and can be set to null. A null `namespace` is treated as "", which the constructor call already receives today. A null or empty `serviceName` falls back to "FeedBackService" rather than producing "urn:/Create", which no server would accept. Neither fallback changes the default path. Parameter names, the envelope flags and result handling stay exactly as they are. The transport construction and the fault and exception handling around it are outside the lines I am touching.

Here is an example with the defaults. `createFeedBack` sends action "urn:FeedBackService/Create" with an unqualified `Create` element, both before and after the change. `getFeedBacksByUserId` likewise still sends "urn:FeedBackService/GetAllFeedBackByUserId". Both callers construct a fresh instance and set nothing, so they keep their current behaviour and return types. Now suppose a caller sets `serviceName` to "MobileFeedBackService" and `namespace` to "urn:feedback". Today that produces the same default request as above, because neither value is read. After the change, `createFeedBack` sends action "urn:MobileFeedBackService/Create", and its `Create` element belongs to namespace "urn:feedback".

Nothing outside this class needs to change. `AppConfig` still supplies only the URL, and no new import is needed because `SoapObject` is already imported. The comment in `getFeedBacksByUserId` describing the action example has to be reworded so it only holds for the default service name.

A test should check the action string for the default instance, for a custom `serviceName`, and for null and empty values. It should also check that the outgoing request element carries the configured namespace, or none when `namespace` is null or empty. Capturing the envelope passed to a stubbed transport would show both.

@@ -1,8 +1,9 @@
 /*
  * Calls the feedback SOAP service to page through a user's feedback and to submit new feedback.
  * Each convenience method forwards to an overload that also takes an optional HTTP header list.
- * Every overload builds a fresh SOAP 1.1 envelope and transport from the current serviceUrl and
- * timeoutMillis, so changing those fields affects only later calls. SOAP faults and exceptions
+ * Every overload builds a fresh SOAP 1.1 envelope and transport from the current serviceUrl,
+ * timeoutMillis, namespace and serviceName, so changing those fields affects only later calls.
+ * SOAP faults and exceptions
  * never propagate: they go to the optional errorListener and the call returns a fallback value.
  */
 package com.milevan.bgy.feedback;
@@ -24,8 +25,16 @@
  *FeedBackService 
  */
 public class FeedBackService  {
+    /**
+     * Namespace of each request element; empty (or null) sends unqualified elements.
+     */
     public String namespace = "";
     /**
+     * Service name used in the SOAP action, built as urn:{serviceName}/{methodName}.
+     * Null or empty falls back to "FeedBackService".
+     */
+    public String serviceName = "FeedBackService";
+    /**
      * Handed to the transport built in each call; 60 * 1000 is 60000 ms, one minute.
      */
     public int timeoutMillis = 60 * 1000;
@@ -37,6 +46,21 @@
 	 * Optional; when null, faults are dropped and exceptions are only printed.
 	 */
 	public FeedBackErrorListener errorListener;
+
+	/**
+	 * Builds the SOAP action for a method from the current serviceName.
+	 */
+	private String buildSoapAction(String methodName) {
+		String name = (serviceName == null || serviceName.length() == 0) ? "FeedBackService" : serviceName;
+		return "urn:" + name + '/' + methodName;
+	}
+
+	/**
+	 * Creates the request element for a method in the current namespace.
+	 */
+	private SoapObject createRequest(String methodName) {
+		return new SoapObject(namespace == null ? "" : namespace, methodName);
+	}
 
 
 	//#region 获取物业反馈信息 - PagedResult GetAllFeedBackByUserId
@@ -56,10 +80,10 @@
         envelope.implicitTypes = true;
         envelope.dotNet = true;
         String methodName = "GetAllFeedBackByUserId";
-        // For example this yields urn:FeedBackService/GetAllFeedBackByUserId as the SOAP action.
-        String soapAction = "urn:" + "FeedBackService" + '/' + methodName;
-
-        SoapObject soapObject = new SoapObject("", methodName);
+        // With the default serviceName this yields urn:FeedBackService/GetAllFeedBackByUserId.
+        String soapAction = buildSoapAction(methodName);
+
+        SoapObject soapObject = createRequest(methodName);
         soapObject.addProperty("pageIndex", pageIndex);
         soapObject.addProperty("pageSize", pageSize);
         soapObject.addProperty("userId", userId);
@@ -123,9 +147,9 @@
         envelope.implicitTypes = true;
         envelope.dotNet = true;
         String methodName = "Create";
-        String soapAction = "urn:" + "FeedBackService" + '/' + methodName;
-
-        SoapObject soapObject = new SoapObject("", methodName);
+        String soapAction = buildSoapAction(methodName);
+
+        SoapObject soapObject = createRequest(methodName);
         soapObject.addProperty("userId", userId);
         soapObject.addProperty("name", name);
         soapObject.addProperty("phone", phone);
